In the order item rows, the recipient line of a gift card is limited to a single line and ends in an ellipsis when the text is too long. Nothing on the screen reveals the rest, although the row already takes taps and ignores them. Customers use this screen to check who a gift card goes to, so they need to read the whole recipient. Tapping such a row should show the full text, and tapping again should shorten it. The row should show which state it is in, also to accessibility services. Rows without a recipient keep behaving as they do now.

The recipient text in `listItem` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row compact, but both values are fixed, so a recipient wider than the line loses its end for good. On a confirmation screen this is the one detail of a gift card that the customer most needs to verify.

The same row is wrapped in `Modifier.clickable` with `indication = null` and `onClick = {}`. It therefore accepts a tap and does nothing with it. That gives me an obvious gesture to use, and I need no new button and no new parameter on `listItem`.

The simplest alternative is to drop `maxLines` and let the recipient always wrap. I decide against it because the single line looks deliberate: someone set both the limit and the ellipsis, and a long recipient would push every following row down for all customers. Opening on demand keeps the compact layout as the default and still makes the full text reachable.

The state belongs in `listItem`, since only that row depends on it. I use `rememberSaveable` rather than `remember`, so a row that the customer has opened stays open when the activity is recreated, for example on rotation. I pass `recipientDisplay` as its input, so if a different recipient lands in the same position, the row starts closed again instead of inheriting the state of the previous one.

Not every row should toggle. The recipient is drawn only when `isGiftCard` is true and `recipientDisplay` is not blank, so I compute `hasRecipient` from the same two conditions before the outer `Row`. The nested checks further down stay in place, which leaves the rule for showing the amount untouched. The cost is that the rule now stands in two places, and anyone who changes one must change the other. `recipientDisplay` moves up to the top of the function, because it is needed there and in the nested block.

Take a gift card whose `recipientDisplay` is "Everyone in the third floor accounts team and their families" on a narrow phone. Today the formatted text is cut somewhere in the middle, and a tap runs the empty lambda, so the same cut text remains. With the new code `hasRecipient` is true and the row starts with `maxLines` equal to 1. A tap sets `isRecipientExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps until all of it is readable. A second tap brings the limit back to 1.

Now take an ordinary product with `isGiftCard` false. `hasRecipient` is false whatever `recipientDisplay` holds, so the click handler skips its body and the row looks and behaves as before. A gift card whose `recipientDisplay` is two spaces gives the same result, because `isBlank` is true for it. The nested check still hides both the amount and the recipient in that case.

I keep the `clickable` on rows that have nothing to open. Removing it there would be tidier at first sight, but a clickable also consumes the tap. This list is probably shown in an overlay, and I would have to check whether a tap that is no longer consumed could reach something underneath. Leaving those rows as they are avoids that question.

A hidden gesture is of little use if nobody knows about it, so the recipient line gets a chevron at its end. `R.drawable.ic_chevron_right` and `IconResources.get` already serve this file, so no new asset is needed. Rotating a right-pointing chevron by 90 degrees clockwise makes it point down, and 270 degrees makes it point up. Animating between the two values makes it clear that the tap caused the change. One thing still has to be checked: if the drawable mirrors itself in right-to-left layouts, the two directions would be swapped there.

The chevron takes some width: 16 dp plus the medium spacing before it. A recipient that only just fits today can therefore end in an ellipsis while the row is closed. I accept that, because one tap now shows the full text. The icon is top-aligned by the default of `Row`, so it stays beside the first line when the text wraps to several lines.

The chevron also appears for a short recipient that already fits, and opening such a row changes only the arrow. Showing it only on real overflow would need the text layout result, and I do not know whether `AppText` passes on a layout callback. Measuring the string separately would have to repeat the style and the width calculation. A consistent marker on every gift card with a recipient is simpler and easier to predict.

For accessibility services, a bare click action says nothing about what it does. Compose has `expand` and `collapse` semantics actions, and I expose exactly one of them according to the current state, so a service can tell whether the row is open or closed. Neither needs a label, which matters because I would otherwise need new entries in `AppStrings`. The icon keeps a null `contentDescription`, since the row already conveys the state and a second announcement would be noise. When `hasRecipient` is false, neither action is set.

The recipient line moves into its own composable, `recipientRow`, because it now consists of text, a spacer and an icon with its own animation. It emits a single `Row`, so the surrounding `Column` still sees one child where it had one before, and its `spacedBy` gaps are unaffected. `animateContentSize` on that `Row` lets the rows below slide as the text opens, instead of jumping. The text itself keeps its style, its colour and its ellipsis setting, and only the line limit depends on the state.

A Compose test should render one gift card with a long recipient in a narrow width and check that the row offers the expand action and not the collapse action. After a click the actions should be reversed and the row should be taller, and a second click should restore the first state. Invoking the semantics actions directly should give the same results as clicking. A regular item and a gift card with a blank recipient should offer neither action, and their height should not change on a click. One more case should swap the recipient while the row is open and expect it to be closed again.

@@ -11,6 +11,8 @@
 package app.checkout.form
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,11 +42,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +84,14 @@
 private const val itemWidth = 107f
 
 private const val itemHeight = 80f
+
+/**
+ * Clockwise rotation in degrees of the right-pointing chevron in recipientRow: it points down while
+ * the recipient is limited to one line and up while it is shown in full.
+ */
+private const val collapsedRotation = 90f
+
+private const val expandedRotation = 270f
 
 @Composable
 private fun summaryCard(orderConfirmation: OrderConfirmation) {
@@ -334,12 +349,40 @@
 private fun listItem(
     orderDetails: OrderProductItem,
 ) {
+    val recipientDisplay = orderDetails.recipientDisplay
+    // Same condition as for drawing the recipient below: only these rows have something to expand.
+    val hasRecipient = orderDetails.isGiftCard && !recipientDisplay.isBlank()
+    // Keyed on the recipient, so a different one in the same position starts collapsed again.
+    var isRecipientExpanded by rememberSaveable(recipientDisplay) { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {},
-        ),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // Rows without a recipient still consume the tap but do nothing with it.
+                onClick = {
+                    if (hasRecipient) {
+                        isRecipientExpanded = !isRecipientExpanded
+                    }
+                },
+            )
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state.
+                if (hasRecipient) {
+                    if (isRecipientExpanded) {
+                        collapse {
+                            isRecipientExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isRecipientExpanded = true
+                            true
+                        }
+                    }
+                }
+            },
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -405,7 +448,6 @@
                         ),
                     )
                     if (orderDetails.isGiftCard) {
-                        val recipientDisplay = orderDetails.recipientDisplay
                         // Amount and recipient appear only for gift cards with a non-blank
                         // recipientDisplay; a blank recipient hides the amount as well.
                         if (!recipientDisplay.isBlank()) {
@@ -417,14 +459,7 @@
                                     color = ProducerHelpers.currentLocalTheme.textSubtle,
                                 ),
                             )
-                            AppText(
-                                AppStrings.current.giftCardRecipient(recipientDisplay),
-                                style = ProducerHelpers.currentLocalLocale.xsUIReg.copy(
-                                    color = ProducerHelpers.currentLocalTheme.textSubtle,
-                                ),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            recipientRow(recipientDisplay, isRecipientExpanded)
                         }
                     }
                     AppText(
@@ -441,6 +476,37 @@
 }
 
 @Composable
+private fun recipientRow(recipientDisplay: String, isExpanded: Boolean) {
+    val rotation by animateFloatAsState(if (isExpanded) expandedRotation else collapsedRotation)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
+        AppText(
+            AppStrings.current.giftCardRecipient(recipientDisplay),
+            modifier = Modifier.weight(1f),
+            style = ProducerHelpers.currentLocalLocale.xsUIReg.copy(
+                color = ProducerHelpers.currentLocalTheme.textSubtle,
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.width(ProducerHelpers.spacing.medium))
+        // No description: the semantics of the surrounding list row already convey the state.
+        Icon(
+            painter = IconResources.get(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .height(16.dp)
+                .width(16.dp)
+                .rotate(rotation),
+        )
+    }
+}
+
+@Composable
 private fun detailSection(details: String) {
     Column(
         modifier = Modifier
